The game DAO treats a saved game's moves and comments as one lump whenever something is written. The only way to clear records wipes moves and comments together. Rewriting a move list takes two separate calls with no transaction around them. Comments cannot be counted or watched live. Deleting a saved game leaves its move and comment rows behind.

Moves and comments should each be replaceable without touching the other, and atomically. Comments should be countable and observable like moves. A saved game, or a list of them, should be removable together with its records in one step.

The DAO stores both moves and comments in MoveRecord and tells them apart only by the sign of number. Moves have zero or above and are read ascending. Comments are negative and read descending. Reading already respects this split: countMoves, getLines and observeLines filter on number >= 0, and getComments filters on number < 0. Writing does not. There is one insert, insertLines with REPLACE, and one delete, deleteMoves. That delete takes a list of ids and removes every row for them, whatever the sign of number.

This causes a concrete problem when a game's move list is rewritten. Take game 5 with moves 0 to 9 and comments -1 and -2. Suppose it is rewritten with six moves through insertLines alone. REPLACE overwrites rows 0 to 5, and rows 6 to 9 probably stay as stale moves, because the key is most likely the pair of id and number. countMoves(5) would still say 10.

The other path is deleteMoves of [5] followed by insertLines. The history screen appears to work this way, calling deleteMoves(ids) and then insertLines with new MoveRecord(gameId, index, …). That path yields the right six moves, but comments -1 and -2 are gone, because deleteMoves does not look at number. Both calls are also separate statements. A failure between them leaves the game with no moves at all.

The read side has a similar gap for comments. There is a Flowable for moves, observeLines, but none for comments. A screen that shows comments has to fetch them once with getComments and fetch again after each change. There is also countMoves but no matching count for comments.

Deletion of a saved game has a gap too. deleteGame(SessionInfo) is a plain @Delete on SessionInfo. MoveRecord rows keyed by that game's id stay behind unless the caller remembers to call deleteMoves first. The history screen seems to do both, but as two independent calls.

My plan follows the split that the reads already make and carries it into the writes. I will add two narrow deletes. deleteLines(gameId) removes rows with number >= 0 for one game. deleteComments(gameId) removes rows with number < 0. Their WHERE clauses are exactly the negation of each other, so together they cover what deleteMoves removes for one id. On top of these I will add two @Transaction default methods. replaceLines(gameId, MoveRecord...) calls deleteLines and then insertLines. replaceComments(gameId, MoveRecord...) calls deleteComments and then insertLines. flagMove already uses this pattern: a @Transaction default method chaining annotated queries. Room runs the whole body in one transaction, so the delete and the insert commit or roll back together.

I considered another option the code suggests, which is to make insertLines itself smarter or give deleteMoves a flag. I rejected it. deleteMoves is used by flagMove and by the history screen with a list of ids, and both rely on it removing everything. insertLines is a generated @Insert and cannot carry logic. Separate names keep every current caller's behaviour as it is.

For comments I will add countComments(gameId), the mirror of countMoves with number < 0. I will also add observeComments(gameId) as a Flowable that uses the same ORDER BY number DESC as getComments, so a live list and a one-off fetch agree on order. I will note that in getComments' comment. Placing observeComments next to observeLines keeps the two observers together.

For deletion I will add deletePosition(int id), a DELETE on SessionInfo by playerId returning the changed row count. I will also add deleteGameWithRecords(int id), a transaction that calls deleteMoves on a singleton list and then deletePosition, returning whether a SessionInfo row existed. This mirrors flagMove, which returns Boolean from a row count compared with zero, and I will keep that boxed type for consistency. Since the history screen works with a list of ids, I will add a list form as well: deletePositions with IN (:ids), and deleteGamesWithRecords(ids), which returns how many saved games went. The link between MoveRecord.id and SessionInfo.playerId is probably as the history screen uses it, since it passes game.getPlayerId() to both getComments and countMoves. That should still be checked against the entities.

Edge cases come next. Calling replaceLines with no records deletes the moves and inserts nothing, which is a sensible way to clear moves while keeping comments. I expect Room's insert adapter to accept an empty array as a no-op, but a test should confirm it. The replace methods do not check the records they are given. A record with a negative number passed to replaceLines would land among the comments. A record whose id differs from gameId would be written to another game without that game being cleared first. Filtering in the default method would need accessors on MoveRecord that this interface does not use today, so I will state the expectation in the javadoc instead. With an empty list, deleteGamesWithRecords deletes nothing and returns 0, which is what deleteMoves already documents for its empty case. Calling deleteGameWithRecords for an id with no saved game still removes any orphaned records and returns false. That is useful for cleaning up rows left by the current deleteGame.

To show the new behaviour with values, take game 5 again with moves 0 to 9 and comments -1 and -2. Calling replaceLines(5, six records numbered 0 to 5) leaves countMoves(5) at 6 and countComments(5) at 2. getComments(5) and observeComments(5) both yield -1 then -2. Calling replaceComments(5, one record numbered -1) afterwards leaves 6 moves and 1 comment. Calling deleteGameWithRecords(5) then removes all seven MoveRecord rows and the SessionInfo row and returns true. A second call returns false and changes nothing.

Nothing existing changes. Every current method keeps its signature, query and semantics, and the new methods are purely additive. Because Flowables re-emit on table changes, observeLines and observeComments will both emit after a replace, even though only one of the two lists changed. That is harmless but worth knowing. The file header needs one added sentence. As written, it says that the non-Flowable methods run once on the calling thread, and it says nothing about the transactional defaults. I will add that the @Transaction default methods issue all their statements in one transaction. The deleteMoves comment stays true and now has narrower siblings beside it.

A test against an in-memory database should pin down several things. replaceLines removes stale higher-numbered moves and keeps comments. replaceComments keeps moves. countComments and countMoves partition all rows of a game. observeComments emits in descending order. deleteGameWithRecords returns true once and false afterwards, with no MoveRecord rows left. deleteGamesWithRecords returns the number of SessionInfo rows removed.

@@ -3,7 +3,8 @@
  * Room generates the code that runs them. Move records share one table and are split by number:
  * rows at zero or above are moves, read in ascending order, and negative rows are comments. The
  * Flowable methods emit again whenever their table changes; the others run once on the calling
- * thread.
+ * thread, and the Transaction default methods run every statement they issue in one transaction,
+ * so a saved game never ends up with only half of its records rewritten or deleted.
  */
 package cab.shashki.app.db;
 
@@ -63,6 +64,12 @@
     @Query("SELECT COUNT(*) FROM MoveRecord WHERE id = :gameId AND number >= 0")
     int countMoves(int gameId);
 
+    /**
+     * Counts only comments, the rows with negative numbers that countMoves leaves out.
+     */
+    @Query("SELECT COUNT(*) FROM MoveRecord WHERE id = :gameId AND number < 0")
+    int countComments(int gameId);
+
     @Query("SELECT * FROM MoveRecord WHERE id = :gameId AND number >= 0 ORDER BY number")
     List<MoveRecord> getLines(int gameId);
 
@@ -70,7 +77,8 @@
     List<MoveRecord> getLinesOf(int gameId);
 
     /**
-     * Descending order puts -1 before -2, so the comment nearest zero comes first.
+     * Descending order puts -1 before -2, so the comment nearest zero comes first; observeComments
+     * emits in the same order.
      */
     @Query("SELECT * FROM MoveRecord WHERE id = :gameId AND number < 0 ORDER BY number DESC")
     List<MoveRecord> getComments(int gameId);
@@ -78,6 +86,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertLines(MoveRecord... lines);
 
+    /**
+     * Removes only the moves of one game; its comments, the rows with negative numbers, stay.
+     */
+    @Query("DELETE FROM MoveRecord WHERE id = :gameId AND number >= 0")
+    void deleteLines(int gameId);
+
+    /**
+     * Removes only the comments of one game; its moves stay.
+     */
+    @Query("DELETE FROM MoveRecord WHERE id = :gameId AND number < 0")
+    void deleteComments(int gameId);
+
     @Update
     void updatePositions(SessionInfo... sessionInfo);
 
@@ -99,6 +119,29 @@
     @Query("DELETE FROM MoveRecord WHERE id IN (:id)")
     void deleteMoves(List<Integer> id);
 
+    /**
+     * Replaces the whole move list of one game and leaves its comments alone. The old moves are
+     * deleted first, so a shorter list leaves no stale moves behind as insertLines alone would.
+     * The records are expected to carry gameId as their id and numbers from zero upwards; a record
+     * with a negative number would land among the comments. Passing no records clears the moves.
+     */
+    @Transaction
+    default void replaceLines(int gameId, MoveRecord... lines) {
+        deleteLines(gameId);
+        insertLines(lines);
+    }
+
+    /**
+     * Replaces all comments of one game and leaves its moves alone, in the same way as
+     * replaceLines; the records are expected to carry gameId as their id and negative numbers.
+     * Passing no records clears the comments.
+     */
+    @Transaction
+    default void replaceComments(int gameId, MoveRecord... comments) {
+        deleteComments(gameId);
+        insertLines(comments);
+    }
+
     @Update
     void updateGameState(FireGameExtension fireGame);
 
@@ -111,6 +154,41 @@
     @Delete
     void deleteGame(SessionInfo sessionInfo);
 
+    /**
+     * Deletes the saved game with that playerId and returns how many rows changed; its records in
+     * MoveRecord stay.
+     */
+    @Query("DELETE FROM SessionInfo WHERE playerId = :id")
+    int deletePosition(int id);
+
+    /**
+     * Deletes the saved games with the listed playerIds and returns how many rows changed; an
+     * empty list deletes nothing.
+     */
+    @Query("DELETE FROM SessionInfo WHERE playerId IN (:ids)")
+    int deletePositions(List<Integer> ids);
+
+    /**
+     * Deletes a saved game together with its moves and comments, which deleteGame alone leaves in
+     * MoveRecord. True only when a saved game with that playerId existed; its records are deleted
+     * either way.
+     */
+    @Transaction
+    default Boolean deleteGameWithRecords(int id) {
+        deleteMoves(Collections.singletonList(id));
+        return deletePosition(id) > 0;
+    }
+
+    /**
+     * Deletes the listed saved games with their moves and comments and returns how many saved
+     * games went; an empty list deletes nothing.
+     */
+    @Transaction
+    default int deleteGamesWithRecords(List<Integer> ids) {
+        deleteMoves(ids);
+        return deletePositions(ids);
+    }
+
     @Query("UPDATE FireMessage SET state = :state WHERE gameId = :id AND time = :time")
     void updateMoveState(int id, long time, int state);
 
@@ -128,6 +206,12 @@
 
     @Query("SELECT * FROM MoveRecord WHERE id = :gameId AND number >= 0 ORDER BY number")
     Flowable<List<MoveRecord>> observeLines(int gameId);
+
+    /**
+     * Comments of one game, nearest to zero first, emitted again whenever MoveRecord changes.
+     */
+    @Query("SELECT * FROM MoveRecord WHERE id = :gameId AND number < 0 ORDER BY number DESC")
+    Flowable<List<MoveRecord>> observeComments(int gameId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMoves(FireMessage... moves);
